The printing tests only cover two failure shapes: a socket that refuses every write from the very first byte, and a missing Bluetooth permission. A real printer more often drops out part way through a receipt, after some bytes have already gone out. Nothing checks that this case also closes the printing dialog and shows the printer prompt. Nothing checks that the payment is still kept, or that a new loan whose receipt breaks off is not saved. The test printer should be able to fail after a set number of bytes, and these outcomes should be pinned down.

The capture stream in this test class, PrinterStream, extends PipedOutputStream but is never connected. Its two write overrides copy every byte into a ByteArrayOutputStream. Its flush and close do nothing, so the app can close its socket and the test still reads the bytes back through bytes() and text(). newPrinterSocket registers a stream as the output of the shadow Bluetooth socket for PRINTER. Any PipedOutputStream is accepted, so the existing failure test passes a bare, unconnected PipedOutputStream, on which every write throws IOException.

That gives two extremes: a printer that takes everything, and one that takes nothing. The case in between is missing. In that case the app has already sent its alignment commands and part of the header, then the link dies. The app probably catches the IOException around the whole print job. If so, a late failure behaves like an early one, but nothing in the suite proves it. If the app handled only a failure on the first write, for example by checking the connection up front, the suite would still pass.

The cheapest way to cover this is to let PrinterStream stop accepting bytes after a limit. It is already the type every printing test uses, and it is already synchronized for a printing thread. I give it a constructor that takes the number of bytes to accept. The no-argument constructor keeps today's behaviour, with -1 meaning "never fail", so pairedPrinter and newPrinterSocket() are unaffected. A second PipedOutputStream subclass would duplicate the capture logic, and a Mockito-style mock would bring in a library the file does not use.

The exact failing rule matters for what the test can assert. If a write that crosses the limit were refused whole, the number of bytes kept would depend on how the app chunks its writes. A BufferedOutputStream wrapper flushing one large array would leave nothing captured at all. So I make the array write keep as many bytes as still fit and then throw. The single-byte write delegates to it with a one-byte array. The stream then holds exactly min(limit, bytes attempted), and a receipt is far longer than the limit I use.

Take a limit of 16. With today's stream, a receipt write of, say, 200 bytes keeps all 200 and returns normally. With new PrinterStream(16), the first array write of 200 bytes keeps 16 and throws IOException. Any later write finds room 0, writes nothing and throws again. Now take the same write on PrinterStream() with the default -1. The room is the full length, all 200 bytes are kept and nothing is thrown, exactly as before. Since bytes.size() never exceeds the limit, the room can never go negative.

Overriding write with throws IOException is allowed, because PipedOutputStream's own write methods declare it. No code in the class calls write directly, so nothing else needs a try block. I add the java.io.IOException import for this.

I also mend the comments that the new behaviour makes false. The class comment says the stream keeps every byte written to it. The field comment says everything written is kept in memory. Both now hold only for a stream without a limit. The note in newPrinterSocket(T) lists which streams produce failures, so it should mention the limited PrinterStream next to the bare PipedOutputStream.

The new test follows the existing failed-print test. It pairs the printer, stores PRINTER as the chosen address so no picker appears, and creates a loan(0). It opens the detail screen with "Recibir pago" and registers a PrinterStream limited to 16 bytes. It then pays 5 as a free amount and waits with printerPromptInsteadOfPrinting for the progress dialog to give way to the prompt. Beyond what the other failure test checks, it asserts that exactly 16 bytes reached the printer, which shows the failure happened mid-receipt, and that "Impreso" never arrived. It also checks that the payment is still stored: abonos gives 5, 0, 0, 0 and the balance is 120 − 5 = 115. This matches the existing comment that a failed print keeps the payment.

The second half covers a new loan. It resets the recorded dialogs with ShadowDialog.reset, as the existing test does, so the earlier prompt cannot satisfy the next wait. It registers a fresh limited socket and fills LoanGUI with 1000 at 20% in 10 installments, the same values that print successfully in the other screens' test, and taps save. Saving prints the receipt first and finishes the form only once the loan is saved. A print that breaks off should therefore probably leave the form open and add no loan, so the customer keeps only the loan from loan(0). The permission case in the existing test asserts the same outcome.

I keep the limit low so it is certainly inside the first chunk of any receipt. I do not assert which characters made it through, because the first 16 bytes are mostly printer command bytes and the app's exact command order is not something this test should fix. The byte count and the missing "Impreso" are enough to show where the failure happened.

The existing tests keep their behaviour. pairedPrinter and newPrinterSocket() build an unlimited PrinterStream. The bare PipedOutputStream in the first failure test is untouched. Every current assertion on text() and bytes() sees the same captured output as before.

@@ -73,6 +73,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -309,20 +310,39 @@
 
     // ------------------------------------------------------------------ printer
 
-    /** Stands in for the printer's socket stream: keeps every byte written to it. */
+    /**
+     * Stands in for the printer's socket stream: keeps every byte written to it, or, with a limit,
+     * only the first bytes up to that limit before failing like a printer that drops off.
+     */
     static class PrinterStream extends PipedOutputStream {
         /**
-         * Everything written is kept in memory. The stream is never connected to a pipe and
-         * extends PipedOutputStream only so that newPrinterSocket accepts it.
+         * Everything written, up to failAfter when it is set, is kept in memory. The stream is never
+         * connected to a pipe and extends PipedOutputStream only so that newPrinterSocket accepts it.
          */
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /** Bytes accepted before every further write throws; -1 means writes never fail. */
+        private final int failAfter;
+
+        PrinterStream() { this(-1); }
+
+        PrinterStream(int failAfter) { this.failAfter = failAfter; }
 
         /**
          * Synchronized because the app may write from a printing thread while the test reads
          * through bytes().
          */
-        @Override public synchronized void write(int b) { bytes.write(b); }
-        @Override public synchronized void write(byte[] b, int off, int len) { bytes.write(b, off, len); }
+        @Override public synchronized void write(int b) throws IOException { write(new byte[]{(byte) b}, 0, 1); }
+
+        /**
+         * Keeps as much of the write as still fits under failAfter, then throws for the rest, so
+         * the bytes kept never depend on how the app splits its writes.
+         */
+        @Override public synchronized void write(byte[] b, int off, int len) throws IOException {
+            int room = failAfter < 0 ? len : Math.min(len, failAfter - bytes.size());
+            bytes.write(b, off, room);
+            if (room < len) throw new IOException("printer dropped off");
+        }
         /**
          * flush and close do nothing, so the app closing its socket keeps the captured bytes
          * readable.
@@ -367,7 +387,8 @@
         ShadowBluetoothSocket socket = Shadow.extract(ShadowBluetoothDevice.newInstance(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // Any PipedOutputStream is accepted; an unconnected plain one makes every write throw
-        // IOException, which the failure test uses.
+        // IOException, which the failure test uses, and a PrinterStream with a limit fails part
+        // way through a receipt instead.
         socket.setOutputStream(stream);
         return stream;
     }
@@ -790,6 +811,37 @@
     }
 
     @Test
+    public void aPrinterThatDropsMidReceiptFailsLikeOneThatNeverConnects() throws Exception {
+        pairedPrinter();
+        PreferencesManager.getInstance().setPrinterDeviceAddress(PRINTER);
+        int id = loan(0);
+        LoanViewGUI view = detailPaymentCaller(id);
+        // The printer takes the first 16 bytes of the receipt and then drops off.
+        PrinterStream printer = newPrinterSocket(new PrinterStream(16));
+        pay(view, R.id.rbOtro, "5");
+        assertTrue(waitFor(PaymentsJobsTest::printerPromptInsteadOfPrinting));
+        // Part of the receipt went out before the failure, but it never reached its end.
+        assertEquals(16, printer.bytes().length);
+        assertFalse(printer.text().contains("Impreso"));
+        // The payment is kept even though its receipt broke off: 120 − 5 = 115.
+        assertEquals(List.of(5f, 0f, 0f, 0f), abonos(id));
+        assertEquals(115f, loans.SelectById(id).getBalance(), 0.001);
+
+        // A new loan whose receipt breaks off part way is not saved either.
+        ShadowDialog.reset();
+        PrinterStream loanPrinter = newPrinterSocket(new PrinterStream(16));
+        LoanGUI form = loanWithCustomerPicked(0);
+        ((EditText) form.findViewById(R.id.txtAmount)).setText("1000");
+        ((EditText) form.findViewById(R.id.txtIntereses)).setText("20");
+        ((EditText) form.findViewById(R.id.txtCuotas)).setText("10");
+        form.findViewById(R.id.btnSaveSale).performClick();
+        assertTrue(waitFor(PaymentsJobsTest::printerPromptInsteadOfPrinting));
+        assertEquals(16, loanPrinter.bytes().length);
+        assertFalse(form.isFinishing());
+        assertEquals(1, loans.SelectAllByCustomerId(ana).size());
+    }
+
+    @Test
     public void aSinglePaymentLoanPrintsItsOwnReceiptAndKeepsThePickedDueDate() throws Exception {
         pairedPrinter();
         PreferencesManager.getInstance().setPrinterDeviceAddress(PRINTER);
